Attaching a file to the support form is fragile. Coming back from the document picker reloads the form and the chosen topic jumps back to the first one, so a message can go out under the wrong topic. If the server refuses the file, the picker prompt never comes back, and a file of unknown type leaves the loading panel up for good. The form can be sent while an upload is still running, silently without the file. Rotating the screen forgets the attachment. The topic and a finished attachment should survive reloads and recreation, every failed upload should allow another try, and sending should wait for a running upload.

The form has two things the user chooses rather than types: the topic in the spinner and the optional attachment. Both live only as long as the views and fields that hold them, and both are disturbed by ordinary use. The worst part is that picking an attachment is itself what resets the topic, because the form description is requested on each resume and returning from the system picker is a resume. I want to treat these as one piece of work: make what the user has chosen dependable around an upload.

The topic is lost where the form description is turned into a spinner. The code builds a fresh list and assigns a new ArrayAdapter, and a spinner that gets a new adapter goes back to its first entry. Nothing reads the old selection beforehand. Say the topics have codes 3, 5 and 8 and the user has chosen 8. After a trip to the picker, the spinner shows the topic with code 3, and a hurried user sends the message under it.

Under the new lines the code 8 is read before the adapter is replaced, found at index 2 of the rebuilt list, and selected again. I match by code rather than by position because the server may reorder the topics between two loads. If the answer comes back as 8, 3, 5, the selection moves to index 0 and is still the topic the user meant. If 8 is gone altogether, no index is found and the spinner stays on its first entry, as today.

There is one soft spot in that match. An item whose code is missing gets 0, so two such items cannot be told apart, and the first one would be selected. I accept that, since those items are probably a malformed response, and the code is the only stable thing an item carries. Not reloading on resume would also keep the topic, but it would change when the captcha is refreshed, and I do not want to touch that here.

The upload has its own trouble: each way out of it sets a different handful of views. At the start the loading panel is shown and addPhotoImg, addPhotoTw and resultPickLayout are hidden. The exception path brings the two picker views back. The path where the server answers without a success value only hides the panel, so after the toast both picker views stay gone, and the user is told of a failure with no prompt to try again.

The third way out is worse. The views are switched to loading before fileType is checked, and when it is null nothing else happens: no upload, no message, and nothing that takes the panel down. With a null type today the panel is simply left visible. With the new lines the same input shows the photo_load_failure text, hides the panel and shows the picker views, which is exactly what an exception during the upload leads to.

I could patch the two broken branches with the missing visibility lines, but that keeps the cause, which is that every branch has to remember every view. The attachment area really has three states: nothing attached, uploading, attached. So I give it a small private enum and one function that sets all the views for a given state. The start, all three failures, the success and the remove button then each name a state, and a branch can no longer forget half of it.

That function is also the right place for what must not happen during an upload. The submit button stays live today while the file is on its way, and since idFile is only filled when the server answers, a message sent in that window carries no attachment. I disable sendToSupport while the state is uploading. A toast refusing the tap would need a new text resource, and a disabled button says the same thing without one.

The add button needs the same treatment. It is hidden only once a file is attached, so during an upload it can be tapped again and a second upload started, with whichever finishes last deciding idFile. I disable it rather than hide it, because today it stays visible during an upload and the loading panel may well sit inside it; that is worth checking in the layout. Both buttons are enabled again in the other two states, so no exit can leave the form locked.

Recreation is the remaining gap. idFile and fileNameC are plain fields that start empty, so after a rotation the new activity knows nothing of a file the server already holds. I save the id, the name and the topic code in the instance state and read them back in onCreate. When the restored id is not empty, the attached state is shown with the restored name. On a first open the saved state is null and the layout's own starting visibilities are left alone.

The restored topic cannot be applied in onCreate, since the spinner has no adapter until the form arrives. I keep it in a field and use it only when the spinner has no selected item. From the first load on, the live selection wins, so an old restored value cannot override a later choice. The same lookup serves saving, which means a second rotation before the form has loaded still carries the topic along.

An upload that is still running when the activity is destroyed is not carried over. It belongs to lifecycleScope and is cancelled with it, and as idFile is empty at that point, the new activity comes up with nothing attached and everything enabled. That is honest: the user sees there is no file and can pick it again. Moving the upload into a view model would survive rotation, but it needs work well beyond this screen. Whether the server keeps an uploaded id valid for long after a process death still has to be checked.

Nothing changes for the rest of the program. The launcher starts the screen with an intent naming the class, and an existing test casts the started activity to it; both keep working. idFile and fileNameC stay public with the same meaning, with an empty id still standing for no attachment, and the texts shown on a refused or failed upload are the same as before. The file's opening comment describes what is kept for the submit, so it should now mention what is saved as well.

Tests should pin the topic first: select the third of three topics, deliver the form again, and expect the same code, then repeat with the list reordered and with that code absent. For uploads, a null type, an answer without success and a thrown exception should all end with the picker views visible and both buttons enabled. During a pending upload I would assert isEnabled on the buttons rather than call performClick, which ignores that flag. Finally, recreating with an id set should show the file name, and removing it should empty idFile.

@@ -2,8 +2,9 @@
  * Runs a support contact form: on each resume it asks SupServViewModel for the form description,
  * fills the topic spinner and captcha from that form's fields, and on submit sends a map of field
  * values back through the same view model. An optional PNG, JPEG or PDF attachment is picked with
- * the system document picker and uploaded at once through FileUpload. Only the returned id is
- * kept, in idFile, for the submit. Progress, server errors, the loaded form and the submit result
+ * the system document picker and uploaded at once through FileUpload. The returned id is kept,
+ * in idFile, for the submit. That id, the file name and the chosen topic are saved with the
+ * instance state. Progress, server errors, the loaded form and the submit result
  * arrive as LiveData observed in onCreate. The captcha key is carried from form load to submit in
  * the captcha image view's tag.
  */
@@ -70,6 +71,16 @@
      * Mirrors the latest isShowProgress value pushed to the observer in onCreate.
      */
     private var isLoading = false
+    /**
+     * Topic code read from the saved instance state; it is used only until the spinner has a
+     * selection of its own.
+     */
+    private var restoredTopic: Int? = null
+
+    /**
+     * What the attachment area currently shows; see showAttachment.
+     */
+    private enum class AttachmentState { EMPTY, UPLOADING, ATTACHED }
 
     /**
      * Handles the document picker result; a null uri means the user cancelled, and nothing
@@ -114,10 +125,7 @@
      */
     private fun loadImage(uri: Uri, fileTitle: String, fileType: String?) {
         lifecycleScope.launch {
-            binding.loadingPanel.visibility = View.VISIBLE
-            binding.addPhotoImg.visibility = View.GONE
-            binding.addPhotoTw.visibility = View.GONE
-            binding.resultPickLayout.visibility = View.GONE
+            showAttachment(AttachmentState.UPLOADING)
             if (fileType != null) {
                 try {
                     // The upload runs on the IO dispatcher, and the result is handled back on Main
@@ -132,18 +140,13 @@
                             // attachment sent on submit.
                             if (success != null) {
                                 idFile = success
-                                binding.loadingPanel.visibility = View.GONE
-                                // The add button stays hidden while a file is attached, so only
-                                // one attachment exists until removeFile brings it back.
-                                binding.addDocBtn.visibility = View.GONE
-                                binding.fileName.setText(fileNameC)
-                                binding.resultPickLayout.visibility = View.VISIBLE
+                                showAttachment(AttachmentState.ATTACHED)
                             }else{
                                 Toast.makeText(this@SupportServiceActivity,
                                     getString(R.string.photo_load_failure)
                                             + '\n'
                                             + error?.humanMessage, Toast.LENGTH_SHORT).show()
-                                binding.loadingPanel.visibility = View.GONE
+                                showAttachment(AttachmentState.EMPTY)
                             }
                         }
                     }
@@ -151,13 +154,44 @@
                     // on an upload failure the user is told and the picker views are restored
                     Toast.makeText(this@SupportServiceActivity,
                         getString(R.string.photo_load_failure), Toast.LENGTH_SHORT).show()
-                    binding.loadingPanel.visibility = View.GONE
-                    binding.addPhotoImg.visibility = View.VISIBLE
-                    binding.addPhotoTw.visibility = View.VISIBLE
+                    showAttachment(AttachmentState.EMPTY)
                 }
-            }
-        }
-    }
+            }else{
+                // A file of unknown type cannot be uploaded, which counts as a failed upload.
+                Toast.makeText(this@SupportServiceActivity,
+                    getString(R.string.photo_load_failure), Toast.LENGTH_SHORT).show()
+                showAttachment(AttachmentState.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Puts every attachment view into the given state. Submitting and picking another file are
+     * disabled during an upload, so the message cannot leave without the file.
+     */
+    private fun showAttachment(state: AttachmentState) {
+        fun shownIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+        val isEmpty = state == AttachmentState.EMPTY
+        val isUploading = state == AttachmentState.UPLOADING
+        val isAttached = state == AttachmentState.ATTACHED
+
+        binding.loadingPanel.visibility = shownIf(isUploading)
+        binding.addPhotoImg.visibility = shownIf(isEmpty)
+        binding.addPhotoTw.visibility = shownIf(isEmpty)
+        binding.fileName.setText(if (isAttached) fileNameC else "")
+        binding.resultPickLayout.visibility = shownIf(isAttached)
+        // The add button stays hidden while a file is attached, so only one attachment exists
+        // until removeFile brings it back.
+        binding.addDocBtn.visibility = shownIf(!isAttached)
+        binding.addDocBtn.isEnabled = !isUploading
+        binding.sendToSupport.isEnabled = !isUploading
+    }
+
+    /**
+     * Code of the topic selected in the spinner, or the restored one while the spinner is empty.
+     */
+    private fun selectedTopic(): Int? =
+        (binding.topicSelectSpinner.selectedItem as? SpinnerCustomItem)?.code ?: restoredTopic
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,12 +215,19 @@
         // views are restored.
         binding.removeFile.setOnClickListener {
             idFile = ""
-            binding.fileName.text = null
-            binding.resultPickLayout.visibility = View.GONE
-            binding.addDocBtn.visibility = View.VISIBLE
-            binding.loadingPanel.visibility = View.GONE
-            binding.addPhotoImg.visibility = View.VISIBLE
-            binding.addPhotoTw.visibility = View.VISIBLE
+            showAttachment(AttachmentState.EMPTY)
+        }
+        // After recreation a finished attachment is shown again; the topic has to wait until the
+        // form has loaded and the spinner has items.
+        savedInstanceState?.let { state ->
+            idFile = state.getString(STATE_FILE_ID, "")
+            fileNameC = state.getString(STATE_FILE_NAME, "")
+            if (state.containsKey(STATE_TOPIC)) {
+                restoredTopic = state.getInt(STATE_TOPIC)
+            }
+            if (idFile != "") {
+                showAttachment(AttachmentState.ATTACHED)
+            }
         }
         binding.mainLayout.setOnClickListener { globalMethods.hideKeyboard(this) }
         // For a signed-in user the attachment area is shown, name and email are prefilled, and the
@@ -236,9 +277,16 @@
                 ))
             }
 
+            // A new adapter resets the spinner, so the chosen topic is read first and selected
+            // again by its code if the new list still has it.
+            val chosenTopic = selectedTopic()
             binding.topicSelectSpinner.adapter = ArrayAdapter(this,
                 R.layout.spinner_custom, itemsList
             )
+            val topicIndex = itemsList.indexOfFirst { item -> item.code == chosenTopic }
+            if (topicIndex >= 0) {
+                binding.topicSelectSpinner.setSelection(topicIndex)
+            }
             // the captcha image arrives as a data URI; the first 24 characters are its prefix
             val byteArray = Base64.decode(it.fields.first { it.key == "captcha_image" }.data?.jsonPrimitive?.content?.substring(24), Base64.DEFAULT)
             // decodeByteArray returns null for undecodable bytes, which leaves the image view
@@ -365,4 +413,21 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Saves the finished attachment and the chosen topic. An upload still running is not saved,
+     * so the recreated form starts without an attachment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_ID, idFile)
+        outState.putString(STATE_FILE_NAME, fileNameC)
+        selectedTopic()?.let { outState.putInt(STATE_TOPIC, it) }
+    }
+
+    private companion object {
+        const val STATE_FILE_ID = "support_file_id"
+        const val STATE_FILE_NAME = "support_file_name"
+        const val STATE_TOPIC = "support_topic"
+    }
 }
